Every row of the project node diary list shows a label saying whether the owner can see the entry and, when the owner can, a second label saying whether the owner has read it. These labels are bookkeeping for the people who run the project, and a screen aimed at anyone else, the owner included, has no way to leave them out. Let a screen choose to show the list without both labels. Screens that make no choice must keep the labels as they are today, and changing the choice on a displayed list should take effect straight away.

The binding code fills two labels for the owner in every row. One is tv_show, which reads 不可见 or 可见 depending on getIs_show_owner. The other is tv_is_read, which reads 业主未读 or 业主已读 depending on getIs_read_owner. Nothing about the screen enters into that: the only inputs are the two values on the entry itself, so a list cannot be put up without this information.

That is awkward because the two labels speak about the owner in the third person. They help somebody who manages the project and wants to know whether a diary has reached the owner. On a screen the owner opens, 业主未读 beside an entry they are looking at is odd, and 不可见 is worse. On a general read-only list they are just noise. The choice belongs to the screen, because the entry has no idea who is looking at it.

The class already has a pattern for this kind of choice. The visible field is a single flag shared by every row, it is read while a row is bound, and setIvMoreVisible stores it and calls notifyDataSetChanged. I follow the same shape with a second flag, ownerStateVisible, and a public setter, setOwnerStateVisible. Someone who knows how the more button is switched will know how this one works.

The difference is the default. The more button starts hidden, but the owner labels are shown today without anyone asking, so the new flag has to start as true. Both ProjectNodeDetailActivity and AcceptanceDynamicFragment create the adapter with its no-argument constructor and then call setters on it. Neither has to change, and both keep their labels.

I considered a constructor argument instead. It would work for a screen that knows its audience up front, but a screen that learns the user's role from a later response would have to build a new adapter. I also considered reusing the more button's flag, on the theory that a manager sees both. That ties together two unrelated things: a manager without any actions available would lose the labels. A separate flag keeps the two questions apart.

Another route is to let the screen alter the entries, for instance by forcing getIs_show_owner to report 0. That only hides the read label; the other one would then say 不可见, which is both wrong and still on screen. Hiding has to be its own case, checked before the entry's values are looked at.

For the code itself, wrapping the present block in one more condition would nest it three levels deep in convert, which is long already. I prefer to move the block into a private method, bindOwnerState, that takes the holder and the SiteProcessBean. It looks up the two views, handles the hidden case first and returns, and then carries on with the same branches, texts and colours as now. convert is left with a single call at the point where the block stands today, so the order of binding does not move.

Recycling is the part that needs care. At present the code never sets the visibility of tv_show; it only sets its text and colour. Once a row can hide that view, a holder that was hidden and is then bound with the flag on would stay hidden. So bindOwnerState sets tv_show to VISIBLE explicitly whenever the labels are on. tv_is_read needs nothing extra, since both branches on getIs_show_owner already set its visibility.

That explicit VISIBLE rests on one assumption, that the row layout declares tv_show as visible. It probably does, since the code fills it on every bind and nothing there reveals it, but it is worth a look in item_site_progress. While I am in there I also want to check whether other views are positioned relative to these two labels, because GONE takes them out of the layout and a neighbour may shift.

Take an entry with getIs_show_owner equal to 1 and getIs_read_owner equal to 0. Under the present lines the row shows 可见 in colorPrimary and 业主未读 in the light text colour. With the new flag left at true it shows exactly the same pair. With the flag set to false both views are GONE, and neither value is consulted at all.

Now take an entry with getIs_show_owner equal to 0. Today the row shows 不可见 and hides the read label. With the flag at true that stays so, and with it at false the first label goes as well. One existing quirk is carried over on purpose: if the owner can see the entry and getIs_read_owner is neither 0 nor 1, the read label is made visible but keeps whatever text the recycled view had. That is a separate question from whether to show the labels, so I leave it alone.

The setter has to cope with being called on a list that is already displayed, which is why it ends in notifyDataSetChanged, as setIvMoreVisible does. I add one small thing: if the value is the one already held, it returns without a rebind. A screen that simply states the default then costs nothing, and rows already bound are correct in that case. I do not give setIvMoreVisible the same shortcut, because a caller could be leaning on the refresh it always triggers today.

Two comments need attention. The description at the top of the class says the more button's visibility comes from one flag shared by all rows; that stays true, but it should mention the second flag too. The Chinese comment on setIvMoreVisible says only 设置是否可见, set whether visible. With two visibility setters next to each other that no longer tells the reader which thing is meant, so I make it name the more button.

A test should pin four things. With no setter call, an entry with values 1 and 0 shows both labels with their present texts. After switching the labels off, both views are GONE for entries with getIs_show_owner 0 and 1 alike. After switching off and on again using the same holder, tv_show is VISIBLE and the read label is shown only for the entry the owner can see. Finally, passing the value already held notifies nobody, while a changed value triggers one data set notification.

@@ -4,7 +4,8 @@
  * owner visibility and read state. It also sets the like state, comment and like counts with their
  * reply list, the abnormal marker and the voice attachment. Row callbacks report the data index
  * instead of the adapter position and go to three optional listeners set through setters. The more
- * button's visibility comes from one flag shared by all rows.
+ * button's visibility comes from one flag shared by all rows. A second shared flag, on by default,
+ * decides whether the owner visibility and owner read labels are shown at all.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -37,6 +38,11 @@
      * triggers.
      */
     private boolean visible = false;
+    /**
+     * Also shared by every row; read in bindOwnerState. The owner labels are shown unless a screen
+     * turns them off through setOwnerStateVisible.
+     */
+    private boolean ownerStateVisible = true;
     private OnClickHeaderImgListener imgListener;
     private OnGrideImageViewTouchListener touchListener;
 
@@ -117,8 +123,115 @@
         layoutParams.bottomMargin = 5;
         ivNodeName.setLayoutParams(layoutParams);
 
+        bindOwnerState(helper, item);
+
+        TextView tvPraiseNum = (TextView) helper.getView(R.id.tv_praise_num);
+        // Any value other than 0 is treated as liked and gets the red icon and colour.
+        if (dynamicBean.getIs_like() == 0) {//点赞状态,0:未点赞,1:已点赞
+            tvPraiseNum.setTextColor(mContext.getResources().getColor(R.color.color_text_middle));
+            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(R.mipmap.icon_gray_praise), null, null, null);
+        } else {
+            tvPraiseNum.setTextColor(mContext.getResources().getColor(R.color.color_red));
+            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(R.mipmap.icon_red_praise), null, null, null);
+        }
+
+        final DynamicBean.ExOptionsBean extra = dynamicBean.getEx_options();
+        if (extra != null) {
+            if (extra.getComment_list() != null) {
+                // Totals are shown only when above zero, so a total of 0 leaves the count blank
+                // rather than showing 0.
+                helper.setText(R.id.tv_comment_num, extra.getComment_list().getTotal() > 0 ? extra.getComment_list().getTotal() + "" : "");
+            } else {
+                helper.setText(R.id.tv_comment_num, "");
+            }
+            if (extra.getLike_list() != null) {
+                helper.setText(R.id.tv_praise_num, extra.getLike_list().getTotal() > 0 ? extra.getLike_list().getTotal() + "" : "");
+            } else {
+                helper.setText(R.id.tv_praise_num, "");
+            }
+            WJCommentLikeView commentLikeView = (WJCommentLikeView) helper.getView(R.id.wj_comment_like_view);
+            commentLikeView.setReplyAndLikeData(extra.getLike_list(), extra.getComment_list());
+            //评论的滚动条和事件有冲突
+            commentLikeView.getRvReplyPostList().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Touches on the reply list are handed to the row root, and the root's
+                    // handling result is returned as consumed or not.
+                    return helper.getView(R.id.ll_root).onTouchEvent(motionEvent);
+                }
+            });
+            commentLikeView.setOnReplyListener(new WJCommentLikeView.OnReplyListener() {
+                @Override
+                public void onReply(int position, String content) {
+                    if (onClickReplyItemListner != null) {
+                        // A reply tap passes the row's data index, the entry id, the reply's
+                        // position within the list and its content.
+                        onClickReplyItemListner.onItemClickContent(pos, item.getId(), position, content);
+                    }
+                }
+
+                @Override
+                public void onCilckMoreItem() {
+                    if (onClickReplyItemListner != null) {
+                        onClickReplyItemListner.onClickMoreItem(pos);
+                    }
+                }
+            });
+        } else {
+            // Without ex_options the counts are blanked and the reply data and listener are
+            // cleared, so a recycled view keeps nothing from its previous row.
+            helper.setText(R.id.tv_comment_num, "").setText(R.id.tv_praise_num, "");
+            WJCommentLikeView commentLikeView = (WJCommentLikeView) helper.getView(R.id.wj_comment_like_view);
+            commentLikeView.setReplyAndLikeData(null, null);
+            commentLikeView.setOnReplyListener(null);
+        }
+        // Comparing from the constant keeps a null is_abnormal on the hidden branch.
+        if ("1".equals(item.getIs_abnormal())) {
+            helper.getView(R.id.iv_abnormal).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_abnormal).setVisibility(View.GONE);
+        }
+
+        userHeadView.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps report the data index, and only when a header listener has been set.
+                if (imgListener != null)
+                    imgListener.clickImg(pos);
+            }
+        });
+
+        helper.addOnClickListener(R.id.tv_comment_num);//评论
+        helper.addOnClickListener(R.id.tv_praise_num);//点赞
+        helper.setGone(R.id.iv_more, visible);
+        helper.addOnClickListener(R.id.iv_more);//更多按钮
+        PlayVoiceButton playVoiceButton = (PlayVoiceButton) helper.getView(R.id.play_voice_button);
+        // The voice button shows only for a non-null, non-empty audio list.
+        if (item.getAudio_attach() != null && item.getAudio_attach().size() > 0) {
+            playVoiceButton.setVisibility(View.VISIBLE);
+            playVoiceButton.setNetPath(mContext, item.getAudio_attach());
+        } else {
+            playVoiceButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the owner visibility label and the owner read label of one row, or hides both when the
+     * screen has turned them off.
+     */
+    private void bindOwnerState(BaseViewHolder helper, SiteProcessBean item) {
         TextView tvShow = (TextView) helper.getView(R.id.tv_show);
         TextView tvRead = (TextView) helper.getView(R.id.tv_is_read);
+        if (!ownerStateVisible) {
+            tvShow.setVisibility(View.GONE);
+            tvRead.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because a recycled row may still be hidden from an earlier setting.
+        tvShow.setVisibility(View.VISIBLE);
         // When the owner cannot see the entry, the read label is hidden. When the owner can, it
         // shows unread for 0 and read for 1, and any other value keeps the recycled text.
         if (item.getIs_show_owner() == 0) {//0：不可见 1：可见
@@ -137,102 +250,10 @@
                 tvRead.setTextColor(mContext.getResources().getColor(R.color.color_selected));
             }
         }
-
-        TextView tvPraiseNum = (TextView) helper.getView(R.id.tv_praise_num);
-        // Any value other than 0 is treated as liked and gets the red icon and colour.
-        if (dynamicBean.getIs_like() == 0) {//点赞状态,0:未点赞,1:已点赞
-            tvPraiseNum.setTextColor(mContext.getResources().getColor(R.color.color_text_middle));
-            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.mipmap.icon_gray_praise), null, null, null);
-        } else {
-            tvPraiseNum.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.mipmap.icon_red_praise), null, null, null);
-        }
-
-        final DynamicBean.ExOptionsBean extra = dynamicBean.getEx_options();
-        if (extra != null) {
-            if (extra.getComment_list() != null) {
-                // Totals are shown only when above zero, so a total of 0 leaves the count blank
-                // rather than showing 0.
-                helper.setText(R.id.tv_comment_num, extra.getComment_list().getTotal() > 0 ? extra.getComment_list().getTotal() + "" : "");
-            } else {
-                helper.setText(R.id.tv_comment_num, "");
-            }
-            if (extra.getLike_list() != null) {
-                helper.setText(R.id.tv_praise_num, extra.getLike_list().getTotal() > 0 ? extra.getLike_list().getTotal() + "" : "");
-            } else {
-                helper.setText(R.id.tv_praise_num, "");
-            }
-            WJCommentLikeView commentLikeView = (WJCommentLikeView) helper.getView(R.id.wj_comment_like_view);
-            commentLikeView.setReplyAndLikeData(extra.getLike_list(), extra.getComment_list());
-            //评论的滚动条和事件有冲突
-            commentLikeView.getRvReplyPostList().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Touches on the reply list are handed to the row root, and the root's
-                    // handling result is returned as consumed or not.
-                    return helper.getView(R.id.ll_root).onTouchEvent(motionEvent);
-                }
-            });
-            commentLikeView.setOnReplyListener(new WJCommentLikeView.OnReplyListener() {
-                @Override
-                public void onReply(int position, String content) {
-                    if (onClickReplyItemListner != null) {
-                        // A reply tap passes the row's data index, the entry id, the reply's
-                        // position within the list and its content.
-                        onClickReplyItemListner.onItemClickContent(pos, item.getId(), position, content);
-                    }
-                }
-
-                @Override
-                public void onCilckMoreItem() {
-                    if (onClickReplyItemListner != null) {
-                        onClickReplyItemListner.onClickMoreItem(pos);
-                    }
-                }
-            });
-        } else {
-            // Without ex_options the counts are blanked and the reply data and listener are
-            // cleared, so a recycled view keeps nothing from its previous row.
-            helper.setText(R.id.tv_comment_num, "").setText(R.id.tv_praise_num, "");
-            WJCommentLikeView commentLikeView = (WJCommentLikeView) helper.getView(R.id.wj_comment_like_view);
-            commentLikeView.setReplyAndLikeData(null, null);
-            commentLikeView.setOnReplyListener(null);
-        }
-        // Comparing from the constant keeps a null is_abnormal on the hidden branch.
-        if ("1".equals(item.getIs_abnormal())) {
-            helper.getView(R.id.iv_abnormal).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_abnormal).setVisibility(View.GONE);
-        }
-
-        userHeadView.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar taps report the data index, and only when a header listener has been set.
-                if (imgListener != null)
-                    imgListener.clickImg(pos);
-            }
-        });
-
-        helper.addOnClickListener(R.id.tv_comment_num);//评论
-        helper.addOnClickListener(R.id.tv_praise_num);//点赞
-        helper.setGone(R.id.iv_more, visible);
-        helper.addOnClickListener(R.id.iv_more);//更多按钮
-        PlayVoiceButton playVoiceButton = (PlayVoiceButton) helper.getView(R.id.play_voice_button);
-        // The voice button shows only for a non-null, non-empty audio list.
-        if (item.getAudio_attach() != null && item.getAudio_attach().size() > 0) {
-            playVoiceButton.setVisibility(View.VISIBLE);
-            playVoiceButton.setNetPath(mContext, item.getAudio_attach());
-        } else {
-            playVoiceButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 设置是否可见
+    }
+
+    /**
+     * 设置更多按钮是否可见
      */
     public void setIvMoreVisible(boolean visible) {
         // notifyDataSetChanged rebinds every row so each convert picks up the new flag.
@@ -240,6 +261,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示业主可见状态和业主已读状态，默认显示
+     */
+    public void setOwnerStateVisible(boolean ownerStateVisible) {
+        // Bound rows already match an unchanged value, so only a real change rebinds them.
+        if (this.ownerStateVisible == ownerStateVisible) {
+            return;
+        }
+        this.ownerStateVisible = ownerStateVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickReplyItemListner(OnClickReplyItemListner onClickReplyItemListner) {
         // Each listener may be left null; every callback checks for null when it fires.
         this.onClickReplyItemListner = onClickReplyItemListner;
